An arena actor re-applies its light tint only after its depth has moved more than a fixed 50 world units from where it was last tinted. Every actor gets the same step. A slow actor in front of a steep light gradient can keep a visibly wrong tint. A large swarm cannot trade tint accuracy for fewer colour updates. Owners need to set this step per actor, including turning depth-driven re-tinting off. Tightening the step should take effect at once. The default must stay exactly as it behaves today.

Today `setWorldZ` stores a new, non-NaN depth. It then compares the absolute distance between `lastWorldZ` and the new value against the literal `50.0F`. Only when the distance is strictly greater does it record the new value in `lastWorldZ` and call `applyLightTransform`. The doc on `lastWorldZ` repeats the "more than 50" rule. The number is baked in, and nothing outside the class can change it.

The tint depends on depth. `applyLightTransform` divides the world Z by the perspective's pixels per meter and feeds that ratio into the context's colour transform. Whether 50 world units is too coarse or too fine therefore depends on the scene and the actor. A fish sliding slowly toward the camera in a dusk scene may want a finer step. A flock of many small actors may want a coarser one, or none at all. A single constant cannot serve both.

I want a per-actor step with a getter and setter, defaulting to 50, so existing actors behave exactly as before. I keep it private behind accessors rather than making it a public field like `lastWorldZ`. That way the setter can validate the value and act on the change. A NaN or negative step makes no sense and would silently disable or break the comparison. I log it with `ErrorReporter.error("Check failed.")`, the same message `setWorldZ` uses for a NaN depth, and do not store it. Positive infinity is useful: no finite move exceeds it, so it turns depth-driven re-tinting off. I allow it on purpose. Zero is also meaningful. Because the test is strict, any change in depth at all then re-tints.

I considered a field initialiser, as `done` and `colorSource` have, versus the constructor. I set it in the constructor next to `defaultColor`, where the other light-related defaults are established. Either gives the same result. The constructor keeps the light settings together.

The comparison and the recording of `lastWorldZ` need to happen in two places: in `setWorldZ`, and in the setter when the step is tightened. So I move that logic into a small private helper that takes a depth. `setWorldZ` calls it with the value it has just stored. The order is unchanged: store the depth, compare, and then record and re-tint only when the distance exceeds the step. With the default step this is the same code path as now.

Tightening is why the setter does more than assign. Suppose the last tint was applied at Z 100 and the actor now sits at 130. With the step at 50, the tint stays, because 30 is not more than 50. If an owner lowers the step to 20, the actor is already 30 away from its tinted depth. Without an immediate check it would stay stale until the next `setWorldZ`, and an actor that stops moving never gets one. So when the value actually changes, the setter runs the helper against `super.getWorldZ()`. In this example 30 > 20 re-tints at once and records 130. Raising the step never triggers a re-tint, since a distance that did not exceed the old step cannot exceed a larger one. Setting the same value does nothing at all.

Edge cases: if the actor's world Z is still NaN when the setter runs, the absolute difference is NaN. The `>` comparison is false, so nothing happens and `lastWorldZ` is not polluted. `setWorldZ` never reaches the helper with NaN, because it rejects NaN before storing. The helper calls `applyLightTransform`, which itself returns early when `useLightTransform` is off, so nothing new can tint an actor that opted out. I do not gate the setter's re-tint on `isInitialized` or on being on a stage. `setWorldZ` does not gate its re-tint either, and the helper should behave identically from both callers.

Worked example under the present lines: last 100, new Z 140 keeps the tint, and new Z 160 re-tints and records 160. Under the new lines with the default step, the same two calls give the same results. With the step set to 0, moving from 100 to 101 re-tints and records 101. With the step at positive infinity, moving from 100 to 5000 stores the depth and leaves both the tint and `lastWorldZ` alone. Context light changes, becoming visible and activation still re-tint through their own paths.

Comments that mention the fixed 50 must follow. The `lastWorldZ` doc now refers to the configurable step. The example comment in `setWorldZ` now states that the numbers assume the default step. Nothing else in the class reads the constant. No caller's behaviour changes unless it calls the new setter.

A test should pin down several things. The default step reproduces the 140-keeps, 160-re-tints example. Lowering the step past the current distance re-tints once and records the current depth. Raising the step, or setting it to its current value, does not re-tint. NaN and negative steps are rejected and leave the previous step in place. Positive infinity suppresses depth re-tinting while other re-tint paths still work.

@@ -107,9 +107,15 @@
     public final VillageArena arenaContext;
     /**
      * The world Z at which light was last applied; setWorldZ re-tints only after the actor moves
-     * more than 50 from it.
+     * more than lightZStep from it.
      */
     public float lastWorldZ;
+    /**
+     * How far in world Z the actor may move from lastWorldZ before its light tint is reapplied;
+     * 50 by default. 0 re-tints on every depth change, and positive infinity turns depth-driven
+     * re-tinting off.
+     */
+    private float lightZStep;
     /**
      * 16777215 is 0xFFFFFF, white; the light fraction blends between this and the theme's surface
      * colour.
@@ -644,13 +650,10 @@
         if (value != oldZ) {
             if (!Float.isNaN(value)) {
                 super.setWorldZ(value);
-                float delta = Math.abs(this.lastWorldZ - value);
-                // The tint is reapplied only after a move of more than 50. For example, with last
-                // 100, a new Z of 140 keeps the tint, while 160 re-tints and records 160.
-                if (delta > 50.0F) {
-                    this.lastWorldZ = value;
-                    this.applyLightTransform();
-                }
+                // The tint is reapplied only after a move of more than lightZStep. For example,
+                // with the default step of 50 and last 100, a new Z of 140 keeps the tint, while
+                // 160 re-tints and records 160.
+                this.retintIfBeyondStep(value);
 
             } else {
                 ErrorReporter.error("Check failed.");
@@ -680,6 +683,33 @@
     public final void setLightFraction(float value) {
         Float fraction = value;
         this.lightFractionDelegate.setValue(this, delegatedProperties[1], fraction);
+    }
+
+    public final float getLightZStep() {
+        return this.lightZStep;
+    }
+
+    public final void setLightZStep(float value) {
+        // A NaN or negative step is logged and not stored; positive infinity is allowed.
+        if (Float.isNaN(value) || value < 0.0F) {
+            ErrorReporter.error("Check failed.");
+            return;
+        }
+        if (this.lightZStep != value) {
+            this.lightZStep = value;
+            // A smaller step may leave the current tint already too far from the actor's depth,
+            // so the current Z is checked against the new step at once.
+            this.retintIfBeyondStep(super.getWorldZ());
+        }
+    }
+
+    private void retintIfBeyondStep(float worldZ) {
+        float delta = Math.abs(this.lastWorldZ - worldZ);
+        // A NaN delta compares false, so an unset depth never re-tints here.
+        if (delta > this.lightZStep) {
+            this.lastWorldZ = worldZ;
+            this.applyLightTransform();
+        }
     }
     
     public final void alignWorldX(float worldX) {
@@ -771,6 +801,8 @@
         // The light fraction starts as NaN, which applyLightTransform treats as unset.
         this.lightFractionDelegate = new TaskDispatcher(4, initialLightFraction, new Function2Adapter(new PropertyObserver(this, 0), 0));
         this.defaultColor = 16777215;
+        // Depth moves of more than 50 re-tint until an owner sets another step.
+        this.lightZStep = 50.0F;
         // The level starts as the default one, so positioning uses the actor's own Z until a level
         // is set.
         this.levelIdDelegate = new TaskDispatcher(4, LocationType.defaultLevelId, new Function2Adapter(new PropertyObserver(this, 1), 0));
